The time slot page fills its list from a task posted 100 ms after it becomes visible. That task assumes the page's views already exist. When the page is made visible before its views are created, which a pager does for its first page, the list may never be filled, or the task may run against views that are not there yet. A bind that is still waiting when the views are torn down also runs against a dead layout. The list should be bound exactly when the page is both visible and has its views, with any pending bind dropped once the views go away.

Today all the work happens inside setUserVisibleHint. When it receives true, it creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable reads the list under listTimeSlotTime from mArguments. It then either installs a new TimeSlotAdapter and LinearLayoutManager on slotsRecyclerView and shows slotsLayout, or hides the list and shows noSlotsLayout with the fixed "Oops! No time slots found for the selected time slots" message. Every view it touches, and timeSlotHelper, is assigned in onCreateView. The header comment already admits the task "relies on that having run first".

Nothing enforces that ordering. A fragment can receive setUserVisibleHint(true) before its view exists. The activity creates this fragment with new TimeSlotFragment(SelectTimeSlotActivity.this), probably to hand it to a pager, and pager adapters commonly set the hint on the current page before its view is created. After that there are two possibilities. If onCreateView happens to run within the 100 ms, the task works by luck. If it does not, slotsRecyclerView, slotsLayout and timeSlotHelper are still null when run() fires, and the first dereference throws. Nothing retries afterwards. A page that was visible first and inflated second has no second chance to bind, because the only trigger was the hint call that has already passed.

The opposite race exists too. Nothing holds on to the posted Runnable, so nothing can cancel it. If the view is destroyed within those 100 ms, run() still executes. It sets an adapter and a layout manager on a RecyclerView that belongs to a torn-down layout, which is at best wasted work. Each visible call also posts its own independent Runnable. A quick true, false, true sequence therefore binds twice.

I want binding to depend on two conditions together: the page is visible and the view exists. Whichever condition becomes true second should trigger the bind. setUserVisibleHint(true) should schedule it only when getView() is non-null. A new onViewCreated override should schedule it when getUserVisibleHint() is already true. To make the pending bind cancellable and deduplicated, I keep a single Handler and a single Runnable as fields instead of creating new ones on every call. A small scheduleBind() removes any pending copy before posting, so a burst of visible calls yields one bind. A new onDestroyView removes the callback before calling super, so a bind can never outlive the views it would touch.

I considered dropping the delay and binding synchronously in both places. The 100 ms is existing, observable behaviour, though. It probably gives the pager time to settle, and nothing here explains it well enough to justify removing it. So it stays, as a named constant with the same value. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. As a field it is created at construction time, and the main looper keeps it tied to the UI thread no matter which thread constructs the fragment. That needs an android.os.Looper import next to the existing Handler import.

I also considered a boolean "view ready" flag that onCreateView sets and onDestroyView clears. getView() already provides exactly that: it is null before onCreateView returns and again after onDestroyView. It needs no bookkeeping and cannot drift out of sync, and it leaves the public rootView field alone, which other code may read.

The Runnable's body becomes a private bindTimeSlots() method at normal method indentation, and the field Runnable simply calls it. I keep the behaviour of that body. mArguments is read the same way. The list is cast the same way and replaces timeSlots on every bind. ProgressOverlay is still constructed with ctx and AtClass with no arguments as before, since their constructors may do more than they appear to. The adapter still receives timeSlotHelper.getDefaultTimeSlotId() at bind time. The two identical empty-state branches collapse into one. A hasSlots flag becomes true only when mArguments is non-null and the list is non-null and non-empty. That keeps the old rule that null arguments leave timeSlots untouched and still show the message. The old condition's trailing size() > 0 duplicated !isEmpty(), so it goes. The message text and the visibility choices stay exactly as they were.

There is one visible difference for callers. A fragment that nobody ever calls setUserVisibleHint on keeps the framework default hint of true. It will now bind in onViewCreated, where before it showed an unbound layout forever. I consider that a fix. Pages that a pager hides first will have their hint set to false before their views are created, so they still wait for setUserVisibleHint(true), as they do now.

Take a page whose arguments hold two slots, made visible before inflation, with onCreateView running 150 ms later. Today the task fires at 100 ms, reads timeSlotHelper as null and throws a NullPointerException. With the new lines, setUserVisibleHint sees getView() return null and schedules nothing. onViewCreated runs at 150 ms, sees the hint is true and schedules the bind, and at 250 ms the RecyclerView gets an adapter over the two slots while slotsLayout turns visible.

Second example: a page with an empty list is made visible with its view present, and its view is destroyed 50 ms later. Today the message branch still runs at 100 ms against the detached layout. With the new lines, onDestroyView removes bindTask, and nothing runs.

The header comment has to change, because "relies on that having run first" stops being true. It should describe the two triggers and the cancellation instead.

A test should check four things. A visible-then-created page binds exactly once after the delay. Repeated visible calls inside the delay bind once. Destroying the view before the delay means no adapter is set and no visibility changes. Null arguments, a missing key and an empty list all produce the same message with slotsLayout gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots passed in through the fragment's arguments under the key listTimeSlotTime,
  * or a no-slots message instead. onCreateView builds the views and the default time slot helper.
- * When the page becomes visible, setUserVisibleHint waits 100 ms and then binds the list with an
- * adapter that also gets the default slot id. The delayed task uses views and the helper set in
- * onCreateView, so it relies on that having run first.
+ * The list is bound with an adapter that also gets the default slot id, 100 ms after the page is
+ * both visible and has its views: setUserVisibleHint schedules the bind when the views already
+ * exist, and onViewCreated schedules it when the page was made visible earlier. A pending bind is
+ * dropped when the views are destroyed, so it never touches views from an old or missing layout.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     public LinearLayout slotsLayout, noSlotsLayout;
     public TextView messageText;
 
+    // Delay between the page being ready and the list being bound.
+    private static final long BIND_DELAY_MS = 100;
+
+    // One handler and one task, so a pending bind can be replaced or cancelled.
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeSlots();
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public TimeSlotFragment(Context context) {
         this.ctx = context;
@@ -68,47 +82,65 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page may have been made visible before its views existed; bind now in that case
+        if (getUserVisibleHint()) {
+            scheduleBind();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A bind still waiting on its delay would touch the views being torn down
+        bindHandler.removeCallbacks(bindTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            // Fill the list shortly after the page becomes visible, from the slots passed in the arguments
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressOverlay progressOverlay = new ProgressOverlay(ctx);
-                    AtClass appUtils = new AtClass();
+        if (visible && getView() != null) {
+            // The views already exist; otherwise onViewCreated schedules the bind once they do
+            scheduleBind();
+        }
+    }
 
-                    if (mArguments != null) {
-                        // Replaces timeSlots with the list from the arguments on every visible
-                        // call, so the empty list from the field initialiser is seen only before
-                        // the first call.
-                        timeSlots = (ArrayList<TimeSlotTime>) mArguments.get("listTimeSlotTime");
+    // Binds the list after the delay, replacing any bind that is still pending so that only one
+    // runs for a burst of visible calls.
+    private void scheduleBind() {
+        bindHandler.removeCallbacks(bindTask);
+        bindHandler.postDelayed(bindTask, BIND_DELAY_MS);
+    }
 
-                        // A missing or empty list shows the same message as null arguments.
-                        if (timeSlots != null && !timeSlots.isEmpty() && timeSlots.size() > 0) {
-                            // A new adapter and layout manager are set on each visible call, using
-                            // the arguments and the helper's default slot id as they are at that
-                            // moment.
-                            TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(timeSlots, timeSlotHelper.getDefaultTimeSlotId());
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            slotsRecyclerView.setLayoutManager(layoutManager);
-                            slotsRecyclerView.setAdapter(timeSlotAdapter);
+    // Fills the list from the slots passed in the arguments, or shows the no-slots message.
+    private void bindTimeSlots() {
+        ProgressOverlay progressOverlay = new ProgressOverlay(ctx);
+        AtClass appUtils = new AtClass();
 
-                            slotsLayout.setVisibility(View.VISIBLE);
-                            noSlotsLayout.setVisibility(View.GONE);
-                        } else {
-                            slotsLayout.setVisibility(View.GONE);
-                            noSlotsLayout.setVisibility(View.VISIBLE);
-                            messageText.setText("Oops! No time slots found for the selected time slots");
-                        }
-                    } else {
-                        slotsLayout.setVisibility(View.GONE);
-                        noSlotsLayout.setVisibility(View.VISIBLE);
-                        messageText.setText("Oops! No time slots found for the selected time slots");
-                    }
-                }
-            }, 100);
+        boolean hasSlots = false;
+        if (mArguments != null) {
+            // Replaces timeSlots with the list from the arguments on every bind, so the empty
+            // list from the field initialiser is seen only before the first bind.
+            timeSlots = (ArrayList<TimeSlotTime>) mArguments.get("listTimeSlotTime");
+            hasSlots = timeSlots != null && !timeSlots.isEmpty();
+        }
+
+        // A missing or empty list shows the same message as null arguments.
+        if (hasSlots) {
+            // A new adapter and layout manager are set on each bind, using the arguments and the
+            // helper's default slot id as they are at that moment.
+            TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(timeSlots, timeSlotHelper.getDefaultTimeSlotId());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            slotsRecyclerView.setLayoutManager(layoutManager);
+            slotsRecyclerView.setAdapter(timeSlotAdapter);
+
+            slotsLayout.setVisibility(View.VISIBLE);
+            noSlotsLayout.setVisibility(View.GONE);
+        } else {
+            slotsLayout.setVisibility(View.GONE);
+            noSlotsLayout.setVisibility(View.VISIBLE);
+            messageText.setText("Oops! No time slots found for the selected time slots");
         }
     }
 }
